When a dying player has fewer than 15 levels and a Cursa armor wearer is nearby, the armor silently does nothing and the player just dies, with no hint that the level cost is why. A successful rescue also doesn't say who saved them or what it cost. Players should be told clearly why a rescue failed and, when it works, whose armor saved them and at what price.

The scan walks every entity near the death point, nearest first. When it finds one wearing any Cursa piece, it checks whether the dying entity is a player with an `experienceLevel` of at least 15. If so, it cancels the death, takes 15 levels, teleports the player, prints "Your death has been prevented by the Cursa Armor." and breaks. If the player has too few levels, nothing happens: there is no else branch, so the loop moves on to the next entity and finally lets the death go through. From the player's side this looks exactly like the armor not working. The one message on success also leaves out the 15-level cost and the wearer, who may be someone else or the player themselves, since the dying player sits at distance zero and is checked first.

For the failure case I will add an else branch on the level check that covers a dying `Player`. It sends a message on the server giving the requirement and the player's current level, then breaks. Breaking is correct rather than just convenient. The level requirement does not depend on which wearer is found, so a farther wearer could never save this player either. Without the break, the message would repeat once for every wearer in range. Non-player deaths still fall through the check untouched and the scan continues as before, which changes nothing observable because no wearer can ever act on them. I considered a single message after the loop instead. That would need a flag that tracks whether any wearer was seen, and the in-place else with a break is smaller and says the same thing.

For the success case, the rescue message names the wearer through `getDisplayName().getString()` and states the 15-level cost. When `entityiterator == entity`, meaning the player saved themselves with their own armor, it reads "your Cursa Armor" instead of repeating their own name. The break-roll messages to the wearer stay as they are.

Some comments have to change with this. The one above the armor check says a wearer found for a non-qualifying death is skipped and the scan moves on, which will no longer hold for players under 15 levels. The new else branch also gets a short comment explaining why the break is safe. The pattern variable in the else branch needs a fresh name, because `_plr` from the condition is not in scope when the condition is false.

Take a level 10 player who dies with a Cursa wearer three blocks away. Today they die with no message. After the change they still die, because the event is not cancelled, but they see "The Cursa Armor could not prevent your death: it needs 15 levels, you have 10." once. A level 40 player saved by another wearer ends at level 25, as today, and now reads that the armor worn by that wearer saved them at the cost of 15 levels. A test should check that the failure message is sent exactly once with two wearers in range, that a level 15 player is still rescued, and that non-player deaths produce no message.

@@ -66,8 +66,9 @@
 		// The nearest wearer of Cursa armor saves a dying player of level 15+ and sends them to spawn; a random piece may then break
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(center, 25, 25, 25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList()) {
 			// Each slot is compared only with its own Cursa piece; a non-living entity yields the
-			// empty stack and never matches. A wearer found for a death that doesn't qualify is
-			// skipped, and the scan moves on to the next entity.
+			// empty stack and never matches. A wearer found for a non-player death is skipped and
+			// the scan moves on to the next entity; for a player below 15 levels the scan stops
+			// and the player is told why no rescue happened.
 			if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.CURSA_ARMOR_BOOTS.get()
 					|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.CURSA_ARMOR_LEGGINGS.get()
 					|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.CURSA_ARMOR_CHESTPLATE.get()
@@ -92,7 +93,10 @@
 						_serverPlayer.connection.teleport((entity.getData(XpModVariables.PLAYER_VARIABLES)).playerSpawnLocationX, (entity.getData(XpModVariables.PLAYER_VARIABLES)).playerSpawnLocationY, (entity.getData(XpModVariables.PLAYER_VARIABLES)).playerSpawnLocationZ,
 								entity.getYRot(), entity.getXRot());
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Your death has been prevented by the Cursa Armor."), false);
+						_player.displayClientMessage(Component.literal((entityiterator == entity
+								? "Your death has been prevented by your Cursa Armor"
+								: "Your death has been prevented by the Cursa Armor worn by " + entityiterator.getDisplayName().getString())
+								+ ", at the cost of 15 levels."), false);
 					// The roll is made once, for the saving wearer, and uses that wearer's Luck or
 					// Unluck, not the dying player's.
 					if (!world.isClientSide()) {
@@ -142,6 +146,12 @@
 					// Ends the scan after the first rescue, so farther wearers are neither checked
 					// nor rolled for.
 					break;
+				} else if (entity instanceof Player _dying) {
+					// Every wearer asks for the same 15 levels, so a farther one cannot save this
+					// player either; explain the failure once and stop scanning.
+					if (!_dying.level().isClientSide())
+						_dying.displayClientMessage(Component.literal("The Cursa Armor could not prevent your death: it needs 15 levels, you have " + _dying.experienceLevel + "."), false);
+					break;
 				}
 			}
 		}
